The header and body text of the "dropped out" and "other receiving votes" rows are chosen in two different places, each checking the row's view type again. The label and text for each extra row should be chosen together, so the two cannot drift apart.

Today getView checks the view type to decide which poll text to show. It passes coachesPoll.getDroppedOut() for VIEW_TYPE_DROPPED_OUT and coachesPoll.getOtherVotes() for VIEW_TYPE_OTHER_VOTES, and it also passes the view type itself to initExtraViewContainer. That helper then checks viewType a second time to pick the header string. Any type that is not VIEW_TYPE_DROPPED_OUT falls into the else branch and gets the "other receiving votes" label. So the body comes from one switch and the header from another. If someone adds or reorders a type, the header and body could end up describing different things, and the else branch would hide that.

My plan is to let each branch in getView pick both values at once. The dropped-out branch passes R.string.coachesPollExtraDataLabelDroppedOut together with getDroppedOut(). The other-votes branch passes R.string.coachesPollExtraDataLabelOtherReceivingVotes together with getOtherVotes(). initExtraViewContainer then takes a string resource id instead of a view type and sets it on textViewHeader through setText(int), which it already uses. Its if/else goes away completely.

I could instead keep the view type and have the helper fetch the body text itself. That would only move both decisions into the helper. It would also tie the helper to the poll's accessors, and the branching in getView would still exist. Passing the header id keeps the helper a plain builder for a "header plus body" row.

The helper is private and this class is its only caller, so nothing outside changes. getView still uses viewType to route between the team row and the two extra rows. View recycling is unaffected, because the convertView and tag-holder handling in the helper stays as it is.

Example: for a poll with 10 team rows and both extras, getCount sets droppedOutPosition to 10 and otherVotesPosition to 11. Position 10 is type VIEW_TYPE_DROPPED_OUT, and both before and after this change it gets the dropped-out label and the getDroppedOut() text. Position 11 gets the other-votes label and the getOtherVotes() text. A test should check both rows, including a recycled convertView from one extra row being reused for the other, to confirm the header and body are always replaced together.

I also need to update the helper's Javadoc, which currently says the header is chosen by the view type.

@@ -211,18 +211,18 @@
             }
             return convertView;
         } else if (viewType == VIEW_TYPE_DROPPED_OUT) {
-            return initExtraViewContainer(convertView, viewType, coachesPoll.getDroppedOut());
+            return initExtraViewContainer(convertView, R.string.coachesPollExtraDataLabelDroppedOut, coachesPoll.getDroppedOut());
         } else if (viewType == VIEW_TYPE_OTHER_VOTES) {
-            return initExtraViewContainer(convertView, viewType, coachesPoll.getOtherVotes());
+            return initExtraViewContainer(convertView, R.string.coachesPollExtraDataLabelOtherReceivingVotes, coachesPoll.getOtherVotes());
         }
         return null;
     }
 
     /**
-     * Builds or reuses a header-and-body text row; the header string is chosen by the view type
-     * and the body shows the poll's text for that section.
-     */
-    private View initExtraViewContainer(View convertView, int viewType, String data) {
+     * Builds or reuses a header-and-body text row; the caller picks the header string resource
+     * and the poll's text for that section together.
+     */
+    private View initExtraViewContainer(View convertView, int headerResId, String data) {
         ExtraDataViewContainer extraData;
         if (convertView == null) {
             convertView = this.layoutInflater.inflate(R.layout.fragment_coaches_poll_extra_data, null);
@@ -236,11 +236,7 @@
             extraData = (ExtraDataViewContainer) convertView.getTag();
         }
 
-        if (viewType == VIEW_TYPE_DROPPED_OUT) {
-            extraData.textViewHeader.setText(R.string.coachesPollExtraDataLabelDroppedOut);
-        } else {
-            extraData.textViewHeader.setText(R.string.coachesPollExtraDataLabelOtherReceivingVotes);
-        }
+        extraData.textViewHeader.setText(headerResId);
         extraData.textViewBody.setText(data);
 
         return convertView;
